Converting UML multiplicities to DCD 'occurs' values only recognises the four exact canonical strings. Common UML notations like "1", "*", "0..n" or "1..n", and even "1..*" with stray spaces, silently become Optional. A multiplicity that clearly means "many" or "required" is then imported as optional. These everyday notations should map to the cardinality they mean. Unknown symbols should still fall back to Optional.

Right now umlToDcd does a plain Hashtable lookup of the incoming string in umlToDcdCardinality. That table holds exactly four keys: "0..1", "1..1", "0..*" and "1..*". Anything else returns null from get, and the method then falls back to "Optional". The fallback makes sense for junk or for the empty UNDEFINED symbol. But it also catches ordinary UML: "*" and "1" are the standard short forms of 0..* and 1..1, and many modelling tools write "0..n" or "1..n". All of these are read as Optional today. So are " 1..* " and "0 .. *", where only whitespace differs. The importer feeds a source cardinality from an interface relation through umlToDcd and then dcdToInternal, so a required or many-valued role quietly becomes optional there.

I want to keep the table-driven design and keep the never-fail fallback. That means two small changes. First, the lookup table gets extra keys for the short and 'n' notations, each mapped to the DCD value it means. Second, umlToDcd normalises its argument before the lookup: it strips all whitespace and lower-cases the string, so "0..N" and "0 .. n" hit the same entry. I prefer table entries over parsing lower and upper bounds. DCD only knows these four cardinalities anyway, and a parser would have to decide what to do with "2..5" and similar, which the table-plus-fallback already answers: Optional, as before. I also leave dcdToInternal alone. It works on DCD words, not UML symbols, and its strictness there is deliberate.

Examples under the current code: umlToDcd("*") gives "Optional" and umlToDcd(" 1..* ") gives "Optional". With the change they give "ZeroOrMore" and "OneOrMore". The canonical inputs are unchanged, so "0..1" still gives "Optional" and "1..1" still gives "Required". The output of internalToUml comes from the canonical symbols array or is "invalid cardinality", so round trips through internalToUml and umlToDcd behave exactly as before. The empty string normalises to the empty string, which is not a key, so UNDEFINED still falls back to "Optional" and the existing comment stays true.

There are a few edge cases. A null argument already throws a NullPointerException from Hashtable.get. It now throws from replaceAll instead, so callers see the same exception type. Lower-casing only matters for the letter 'n' in the new keys. The canonical symbols contain no letters, so they are unaffected. I raise the table's initial capacity from 6 so it comfortably holds eight entries. Nothing else in the class needs to change: symbols, the constants and internalToUml keep their index relationship.

A test should cover each new key ("1", "*", "0..n", "1..n"), upper-case "0..N" and "1..N", and a whitespace variant of each canonical symbol. It should also pin that "", "2..5" and "foo" still return "Optional", and that the four canonical symbols map as before.

@@ -33,7 +33,7 @@
     /**
      * De lookup tabel van uml klasse naar DCD
      */
-    static final Hashtable umlToDcdCardinality = new Hashtable( 6);
+    static final Hashtable umlToDcdCardinality = new Hashtable( 12);
 
 
     static {
@@ -41,6 +41,11 @@
         umlToDcdCardinality.put( "1..1", "Required");
         umlToDcdCardinality.put( "0..*", "ZeroOrMore");
         umlToDcdCardinality.put( "1..*", "OneOrMore");
+        // Common shorthand and 'n' notations for the same multiplicities
+        umlToDcdCardinality.put( "1", "Required");
+        umlToDcdCardinality.put( "*", "ZeroOrMore");
+        umlToDcdCardinality.put( "0..n", "ZeroOrMore");
+        umlToDcdCardinality.put( "1..n", "OneOrMore");
       }
 
     /**
@@ -70,7 +75,9 @@
 
 
     public static String umlToDcd( String umlref) {
-       Object dcdref= umlToDcdCardinality.get( umlref);
+       // Whitespace is ignored and case does not matter, so " 0 .. N " is looked up as "0..n".
+       String key= umlref.replaceAll( "\\s", "").toLowerCase();
+       Object dcdref= umlToDcdCardinality.get( key);
 
        // Unlike dcdToInternal this never fails: an unknown symbol, including the empty UNDEFINED
        // symbol, falls back to Optional.
